The batch signing list labels every file as 已签署, 已确认 or 待确认, but the screen that hosts it cannot ask the list anything about those labels. To tell the user how many files still need confirming, or to take them to the next one, a screen has to repeat the rule that turns state and risk state into a label, and the copies can drift apart. The list should report how many files it treats as 待确认 and where the next one sits after a given row, starting over from the top when it reaches the end. Labels, colours and taps stay as they are.

The rule that decides what a row says lives entirely inside onBindViewHolder. A file whose getState() is 2 is 已签署. Otherwise a getRiskState() of 1 makes it 已确认, and anything else falls through to 待确认. The comment above the first condition spells out that precedence with examples, which tells me it is easy to get wrong.

The gap is that this decision exists only as a side effect of drawing. It ends in a setText call and two colours, and nothing hands the result back. OrderFilesSignActivity creates the adapter with its own list and sets a listener on it, so it holds the raw files, but to know which are still open it would have to restate both comparisons and their order. For a batch signing flow, "how many are left" and "where is the next one" are the natural questions.

A restated rule is where mistakes would creep in. Someone counting files with riskState other than 1 would include a signed file whose risk state is 0, although the row for that file reads 已签署. The user would then see a remaining count that disagrees with the labels in front of them.

So I want the rule in one place, with both the drawing and the new questions going through it. A small static method, displayStateOf, takes a FileInfoEx and returns one of three private constants. The bind code branches on that result instead of on the raw fields, and the explanatory comment moves to the method, since that is where the precedence is now decided. I name the constants after the style getters already used here, Signed and Sure, with Unsure for the remaining case.

The first question is the count. getUnsureCount walks mList and counts the files that resolve to the unsure category. I compute it on each call instead of keeping a running number. The adapter holds the list its creator passed in, and the files in it can probably change state while the screen is open, so a stored count would need refreshing at moments the adapter does not know about. One pass over a batch of files is cheap.

The second question is the next open file. nextUnsurePosition takes the row to start after and looks at each following row, wrapping round to the top. Wrapping matters because users can tap rows in any order: somebody who confirms the last file first should still be led back to the earlier ones. The starting row itself is examined last, so if it is the only open file it is returned, and a screen is not told that nothing remains while the count says one.

When nothing is open the method returns RecyclerView.NO_POSITION, which callers of this kind of adapter already know. The same value works as input for starting from the top: it is -1, so the first candidate is row 0. An empty list never enters the loop, so the remainder by zero cannot happen. A start at or beyond the end, perhaps after the list has shrunk, also lands on a valid row because of the remainder.

Take three files: A with state 2 and riskState 0, B with state 1 and riskState 1, C with state 1 and riskState 0. The present conditions label them 已签署, 已确认 and 待确认, and the adapter offers no way to learn that only C is open. With the new lines the labels are identical, getUnsureCount gives 1, and nextUnsurePosition gives 2 whether it starts from NO_POSITION, from row 0 or from row 2 itself. Once C gets riskState 1, the count becomes 0 and the position becomes NO_POSITION.

I considered a filter that hides everything but the open files. It would answer the same need more visibly, but the click handler passes the bound position to the listener, and a filtered list would make that position differ from the index in the list the activity supplied. It would also have to keep its own view of the list in step with every notification. Answering questions about the unfiltered list leaves the row positions alone.

I also considered exposing the category of each file and letting the screen do the rest. That would make the three constants part of the public surface and push the loop and the wrap-around into every screen. Two methods with plain int results are a narrower promise, and the constants can stay private.

For existing callers nothing moves. The constructor and setListener keep their signatures, and the conditions read the same two getters in the same order, with getRiskState() still skipped for a signed file. The one thing worth stating for users of the new methods is that they read the files as they are at the time of the call, so a row that has not been bound again can briefly show an older label than the count reflects. I put that in the Javadoc. The file header and the class comment should mention the new role too, since both currently describe only the rows.

A test should pin the precedence first: a file with state 2 and riskState 0 must not be counted. After that it should cover a start in the middle with the only open file above it, a start on the sole open file, a list with none open, and an empty list. Changing a file's risk state between two calls and checking that the count follows would guard against someone later storing the number.

@@ -2,6 +2,8 @@
  * Shows the files of a batch signing as rows, each with a file name and a coloured state label.
  * Row taps go to an optional listener. Text and background colours are read from Base.style's
  * batch sign style on every bind, so style changes show on the next bind.
+ * The hosting screen can also ask how many files still await confirmation and where the next one
+ * is, by the same rule that picks the labels.
  */
 package com.mitator.signstandardsdk.ui.adapter;
 
@@ -24,9 +26,17 @@
 import java.util.List;
 
 /**
- * 批量签署的文件列表：文件名与状态（已签署 / 已确认 / 待确认）
+ * 批量签署的文件列表：文件名与状态（已签署 / 已确认 / 待确认），
+ * 并可查询待确认文件的数量和下一个待确认文件的位置
  */
 public class OrderFileAdapter extends RecyclerView.Adapter<OrderFileAdapter.ViewHolder> {
+
+    /**
+     * What a row shows for its file: 已签署, 已确认 or 待确认. See displayStateOf.
+     */
+    private static final int DISPLAY_SIGNED = 0;
+    private static final int DISPLAY_SURE = 1;
+    private static final int DISPLAY_UNSURE = 2;
 
     private final Context mContext;
     private final List<FileInfoEx> mList;
@@ -44,6 +54,38 @@
         mListener = listener;
     }
 
+    /**
+     * Counts the files that are 待确认. The files are read on every call, so the result can be
+     * ahead of a row that has not been bound again yet.
+     */
+    public int getUnsureCount() {
+        int count = 0;
+        for (FileInfoEx fileInfoEx : mList) {
+            if (displayStateOf(fileInfoEx) == DISPLAY_UNSURE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the next 待确认 file after the given row. The search wraps round to the top and looks
+     * at the given row last. Like getUnsureCount, it reads the files on every call.
+     *
+     * @param position the row to start after, or RecyclerView.NO_POSITION to start from the top
+     * @return the position of the file, or RecyclerView.NO_POSITION if no file is 待确认
+     */
+    public int nextUnsurePosition(int position) {
+        int count = mList.size();
+        for (int step = 1; step <= count; step++) {
+            int candidate = (position + step) % count;
+            if (displayStateOf(mList.get(candidate)) == DISPLAY_UNSURE) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,16 +97,14 @@
         final FileInfoEx fileInfoEx = mList.get(position);
         TtdStyle.BatchSignStyle style = Base.style.getBatchSignStyle();
         holder.tvFileName.setText(fileInfoEx.getFileName());
-        // State 2 is checked before riskState, so a signed file shows 已签署 whatever its risk state.
-        // Example: state 2 with riskState 0 gives 已签署. state 1 with riskState 1 gives 已确认. state 1
-        // with riskState 0 gives 待确认.
-        if (fileInfoEx.getState() == 2) {
+        int displayState = displayStateOf(fileInfoEx);
+        if (displayState == DISPLAY_SIGNED) {
             holder.tvState.setText("已签署");
             // Color.parseColor throws IllegalArgumentException on a malformed string, so every
             // style colour must be a valid colour string.
             holder.tvState.setTextColor(Color.parseColor(style.getSignedTextColor()));
             holder.tvState.setBackgroundColor(Color.parseColor(style.getSignedBgColor()));
-        } else if (fileInfoEx.getRiskState() == 1) {
+        } else if (displayState == DISPLAY_SURE) {
             holder.tvState.setText("已确认");
             holder.tvState.setTextColor(Color.parseColor(style.getSureTextColor()));
             holder.tvState.setBackgroundColor(Color.parseColor(style.getSureBgColor()));
@@ -92,6 +132,19 @@
     }
 
     /**
+     * The single rule behind the row labels and the 待确认 queries.
+     */
+    private static int displayStateOf(FileInfoEx fileInfoEx) {
+        // State 2 is checked before riskState, so a signed file shows 已签署 whatever its risk state.
+        // Example: state 2 with riskState 0 gives 已签署. state 1 with riskState 1 gives 已确认. state 1
+        // with riskState 0 gives 待确认.
+        if (fileInfoEx.getState() == 2) {
+            return DISPLAY_SIGNED;
+        }
+        return fileInfoEx.getRiskState() == 1 ? DISPLAY_SURE : DISPLAY_UNSURE;
+    }
+
+    /**
      * Caches the two text views, so findViewById runs once per inflated row instead of on every
      * bind.
      */
